The reflection tests only ever look one level down from Person: Employee extends Person directly, and nothing extends Employee. Chains of inheritance over several classes are untested. That covers the parent list, overriding across three declarations, fields and methods reached from a grandparent, and access scopes from a grandchild. A class two levels below Person should be compiled and these queries checked on it.

Today the shared compile step builds Named, Base, Person, Employee and Other. Every hierarchy assertion in testHierarchy stops at a single step of inheritance. getParentClasses(employee) gives Person and Object. getAllOverriddenMethods on Employee's getName walks Employee, Person and Named. getAccessedField looks up Person's fields from Employee. A bug in the walk up the class chain would go unnoticed if it looked at the direct superclass and its interfaces only, or stopped after one level. Examples are a getParentClasses that only adds the immediate parent's parents, or a field lookup that checks one superclass and gives up.

I want a third level, so I add a sixth class to the same compile call: a5.sub.Manager extends Employee and overrides getName once more. It sits in the same package as Employee and in a different package from Person. That lets one class check the PACKAGE and PROTECTED scopes against its parent and grandparent. I keep it in the shared @BeforeAll compile rather than a separate temp folder, as testDeclaringClassNotFound uses. Manager has to be compiled against Employee, and the shared call already has Employee's source. I fetch it with JavassistTools.getClass inside the new test, as testHierarchy already does for Person$Inner, so the static fields stay as they are.

Manager adds no property and no toString or main, and no existing test lists the classes of a5.sub. So testQueries and testHierarchy keep their results: getProperties(employee) still yields salary, name, age, adult. getDeclaredMethods(employee) is untouched too, because Manager declares its own methods.

The new test pins several results. The parent list of Manager runs Employee, Person, Object, from the direct superclass upward. getSuperTypes(manager) holds only Employee. compareByDependency puts both Employee and Person before Manager. For Manager's getName, getAllOverriddenMethods should list Manager, Employee, Person, Named. Under a one-level walk it would stop after Employee. getDeclaredMethod still lands on Named. getAccessedMethod from Manager finds getSalary in Employee and getAge two levels up in Person. For fields, protected age reaches Manager through Employee, and private name still does not. Package-private salary in Employee is reachable because Manager shares its package; this probably holds, given how private fields are already excluded. Manager against Employee gives PACKAGE, and Manager against Person gives PROTECTED, the same as Employee against Person. isInstance holds for both Named and Person as the supertype.

As an example of what the deeper chain adds, take getName. Called on employee, getAllOverriddenMethods gives three declaring classes. Called on manager, it should give four, with a5.sub.Manager first and a5.Named last. In the same way, getParentClasses grows from two entries for employee to three for manager.

@@ -61,7 +61,9 @@
 				"a5.sub.Employee", "package a5.sub; public class Employee extends a5.Person {"
 						+ " int salary; public int getSalary() { return salary; } public void setSalary(int s) { salary = s; }"
 						+ " public String getName() { return \"e\"; } }",
-				"a5.sub.Other", "package a5.sub; public class Other { Other(int i) { } Other() { } }");
+				"a5.sub.Other", "package a5.sub; public class Other { Other(int i) { } Other() { } }",
+				// Manager adds a third level below Person and overrides getName once more.
+				"a5.sub.Manager", "package a5.sub; public class Manager extends Employee { public String getName() { return \"m\"; } }");
 		// Must come before getClass, otherwise the classes could not be found in the folder.
 		JavassistTools.appendPathList(dir.toString());
 		named = JavassistTools.getClass("a5.Named");
@@ -163,6 +165,38 @@
 		assertFalse(REFLECT.isAssignable(CtClass.charType, CtClass.shortType));
 	}
 
+	/** Hierarchy queries across more than one level of inheritance */
+	@Test
+	public void testDeepHierarchy() {
+		CtClass manager = JavassistTools.getClass("a5.sub.Manager");
+		// Parents run from the direct superclass up to Object, super types hold only the direct one.
+		assertEquals(List.of("a5.sub.Employee", "a5.Person", "java.lang.Object"), REFLECT.getParentClasses(manager).getClassNames());
+		assertEquals(List.of("a5.sub.Employee"), REFLECT.getSuperTypes(manager).getClassNames());
+		assertTrue(REFLECT.compareByDependency(employee, manager) < 0);
+		assertTrue(REFLECT.compareByDependency(person, manager) < 0);
+
+		// Each of the three classes declares getName, so all of them are listed before Named.
+		CtBehavior getName = REFLECT.getAccessedMethod(manager, "getName");
+		assertEquals(List.of("a5.sub.Manager", "a5.sub.Employee", "a5.Person", "a5.Named"),
+				REFLECT.getAllOverriddenMethods(getName).map(m -> m.getDeclaringClass().getName()));
+		assertSame(named, REFLECT.getDeclaredMethod(getName).getDeclaringClass());
+		// getSalary comes from the parent, getAge from the grandparent.
+		assertSame(employee, REFLECT.getAccessedMethod(manager, "getSalary").getDeclaringClass());
+		assertSame(person, REFLECT.getAccessedMethod(manager, "getAge").getDeclaringClass());
+
+		// Protected age reaches Manager through Employee, private name still does not. Salary is
+		// package private in Employee, and Manager is in the same package.
+		assertSame(person, REFLECT.getAccessedField(JavassistTools.getField(person, "age"), manager).getDeclaringClass());
+		assertNull(REFLECT.getAccessedField(JavassistTools.getField(person, "name"), manager));
+		assertSame(employee, REFLECT.getAccessedField(JavassistTools.getField(employee, "salary"), manager).getDeclaringClass());
+
+		// Same package as the parent, another package than the grandparent.
+		assertEquals(Access.PACKAGE, REFLECT.getAccessScope(manager, employee));
+		assertEquals(Access.PROTECTED, REFLECT.getAccessScope(manager, person));
+		assertTrue(REFLECT.isInstance(named, manager));
+		assertTrue(REFLECT.isInstance(person, manager));
+	}
+
 	/** The declaring class of a nested class is named even if it cannot be loaded */
 	@Test
 	public void testDeclaringClassNotFound(@TempDir Path dir) throws Exception {
